A history row that is still loading reports clicks like any other row, so a user can act on an entry whose work is unfinished. Let the code that builds the list choose to ignore clicks on loading rows. Existing callers must keep today's behaviour.

The history branch passes `pair.isLoading` to `HistoryComposables.HistoryItem`, so the row knows that its entry is busy. The click side ignores that state: `onClickWrapper` goes to the same call whatever `isLoading` says. A receiver of `onItemClick` that wants to drop such clicks has to cast the element back to `Item` and check the field itself. This class already holds both the typed element and the callback, so the choice fits better here.

I make it a constructor property, `ignoreLoadingClicks`, and apply it where the row is drawn. The alternative is to test the flag inside the click lambda. That lambda can be reused from an earlier call, as the cast of `next` to `Function0<Unit>` shows, so it could keep an old flag value unless the flag also became a key for the remembered callback. Choosing between `onClickWrapper` and an empty lambda after that step avoids the problem. I read `isLoading` once into a local, so the state the row receives and the decision about its click always agree.

The class is built with three arguments elsewhere, for example in `ScreenContentLambda` with kind 7. I therefore keep that form as a secondary constructor that passes `false`. In the four-argument form the callback stays last, so a trailing lambda works with both. The flag affects kind 2 only, and its comment has to say so. The comment stating that a click reports the whole `Item` also needs the exception.

Take an `Item` with `isLoading` true. At present a click on its row invokes `onClickWrapper`, and with the flag off it still does. With the flag on, the row gets the empty lambda and nothing is reported. With `isLoading` false, the row gets `onClickWrapper` under either setting. A test should pin down these four combinations and check that the three-argument constructor leaves the flag off. The row probably still shows its usual press feedback while loading, because it receives a callback rather than a disabled state.

@@ -48,8 +48,14 @@
 class PlaceItemContent(
     @JvmField val items: List<*>,
     @JvmField val kind: Int,
+    // Read by kind 2 only: when true, a history row that is loading does not report clicks.
+    @JvmField val ignoreLoadingClicks: Boolean,
     @JvmField val onItemClick: (Any?) -> Unit
 ) : Function4<Any?, Any?, Any?, Any?, Unit> {
+
+    // Reports every click, including those on history rows that are loading.
+    constructor(items: List<*>, kind: Int, onItemClick: (Any?) -> Unit) :
+        this(items, kind, false, onItemClick)
 
     /**
      * Arguments arrive untyped: p1 must be a LazyItemScope scope, p2 a Number index, p3 a Composer and p4 a
@@ -173,7 +179,8 @@
                 }
             }
             // History entries expect an Item. Its historyItem and isLoading fields feed the row,
-            // while a click reports the whole Item.
+            // while a click reports the whole Item. With ignoreLoadingClicks set, a row that is
+            // loading reports nothing.
             2 -> {
                 val scope = p1 as LazyItemScope
                 val index = (p2 as Number).toInt()
@@ -207,15 +214,20 @@
                         next as Function0<Unit>
                     }
                     c.q(false)
+                    // The empty callback is chosen after the remember step, so the remembered
+                    // callback does not depend on ignoreLoadingClicks.
+                    val isLoading = pair.isLoading
+                    val rowClick: Function0<Unit> =
+                        if (ignoreLoadingClicks && isLoading) ({}) else onClickWrapper
                     // Only historyItem, the callback, the modifier and isLoading vary per element;
                     // every other argument, including 24576 and 456, is constant.
                     HistoryComposables.HistoryItem(
                         historyItem,
-                        onClickWrapper,
+                        rowClick,
                         modifier,
                         null,
                         false,
-                        pair.isLoading,
+                        isLoading,
                         false,
                         null,
                         null,
